Tapping an option row in the filter popup sends the listener the row's raw adapter position, not the option's index in the data list. While a row is being removed or re-laid out, that position can be "no position" (-1), and the listener probably uses it to look up the option, which would crash. If the adapter ever carries a header, every tap would also report the option one step further down. Option taps should report the index of the option actually tapped, and taps on rows no longer bound to an option should be ignored.

Right now the holder's click handler calls `listener.OnItemClick(getAdapterPosition(), false)`. `getAdapterPosition()` comes from RecyclerView's view holder. It gives the holder's position in the adapter as a whole, and it returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to an item. That happens while an item is being removed or the data has just changed and no new layout has run yet. The file's header comment promises only "the holder's current position", so it inherits both problems.

The adapter is a `RecyclerArrayAdapter`. That class keeps its own header and footer lists in front of and behind the data. An adapter position is therefore the data index plus `getHeaderCount()`. The listener is the activity, which implements both click interfaces. It probably treats `postion` as an index into this adapter's data when `isCategory` is false, for example to flip `isSelecte` on the tapped `FilterBean`. So the number passed has to be a data index, not an adapter position.

Two examples show the problem. Say there are three options and no header, and the user taps a row just as the list is replaced. Today `getAdapterPosition()` can return -1, the listener receives -1, and any `getItem(-1)` throws. After the fix the position is seen as unbound and the tap is dropped. Now say there is one header and the user taps the first option. Today the listener receives 1 and marks the second option. After the fix it receives 1 - 1 = 0, which is the option that was tapped.

I want the conversion in one small private method on the adapter, not inline in the anonymous listener. It turns an adapter position into a data index, or returns -1 when there is none. Being private, it changes nothing that callers rely on. It first compares against `RecyclerView.NO_POSITION`, then subtracts `getHeaderCount()`, then checks that the result is at least 0 and below `getCount()`. That range check also catches positions that land on a header or footer. The holder is a non-static inner class, so its click handler can call the method directly. The handler returns early when the result is negative. That way the listener never sees an index that doesn't name an option, which is exactly what the task asks for.

One option would be to pass `getLayoutPosition()` instead. It avoids -1 during pending updates, but it can name a row whose data has already changed, and it still counts headers. Another option would be to read the position once in `setData` and capture it. That would go stale as soon as items move without a rebind. Reading the position at click time and converting it is the only approach that gives the right option in both cases.

I am deliberately leaving the `listener` null case alone. It is a separate concern, and the activity calls `setItemClick(this)` on the adapter it creates. The signature of `OnItemClick`, the `false` flag, both interfaces and `setItemClick` all stay the same. Every line in the activity still compiles, and on a normal tap without headers it receives exactly the value it receives today. The only difference a caller sees is that it no longer gets -1 or a header-shifted index. The colour logic in `setData` is untouched.

The header comment at the top of the file describes the callback argument as the holder's current position. That becomes false, so I am rewriting it to say the listener gets the tapped option's index in the data list and that taps on unbound rows are ignored. The new method needs `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. That import is part of the change. Easy-recycler-view already pulls in that support library, so no new dependency comes with it.

A test should set up the adapter with a few `FilterBean`s and cover four cases. With no header, adapter position 2 maps to 2. With one header added, position 1 maps to 0, and position 0, the header itself, maps to -1. `NO_POSITION` maps to -1. A position equal to header count plus `getCount()`, which is where a footer would sit, maps to -1. Last, a simulated click on an unbound holder must not invoke the listener at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the options of one filter category in a RecyclerView, one text row per option name, with
  * the text color showing whether the option is selected. Clicks go to a listener of
- * TopPopAdapter's listener type, with the holder's current position and false, so a listener
- * shared with TopPopAdapter can tell option taps from category taps.
+ * TopPopAdapter's listener type, with the tapped option's index in the data list (header rows not
+ * counted) and false, so a listener shared with TopPopAdapter can tell option taps from category
+ * taps. Taps on a row that is no longer bound to an option are ignored.
  */
 package com.mivivia.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +53,31 @@
             top_list_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClick(getAdapterPosition(),false);
+                    int position = toDataPosition(getAdapterPosition());
+                    if (position < 0) {
+                        // The row is being removed or re-laid out, or is not an option row.
+                        return;
+                    }
+                    listener.OnItemClick(position,false);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a holder's adapter position into the index of its option in the data list, or
+     * returns -1 when the holder is not bound to an option (while it is being removed, or when
+     * the position falls on a header or footer).
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
